The chat scenario proves only two coin outcomes for paid photos: she is refused with no coins, and she unlocks one photo when she has plenty. Nothing checks what happens when she has some coins but not enough, or exactly enough. Nothing checks that unlocking one photo leaves the others as they were. The block step also ends the scenario at the refused text, so lifting the block is never exercised. The scenario should cover a partly funded refusal, an unlock that spends the exact balance, and a working chat again once the block is lifted.

The single test method walks through everything in order: texts both ways, the read receipt, a 20-coin photo, the burn-after-reading photo and a text refused under Bob's block. The coin part builds `photo` with `setStatePay(true)` and `setUnlockPrice(new BigDecimal(20))`. It tries `mediaGalleryPay(unlock)` before any purchase and asserts the row still says `"isUnLocked":false`. It then calls `buyCoins()`, pays again, waits for `"isUnLocked":true` and asserts 40 coins remain.

That pins two points on the price axis, zero balance and ample balance. The interesting boundaries sit between them. Refusing a 20-coin photo at zero coins could pass even if the server only checked "balance is not zero". The later unlock at 60 coins says nothing about whether a balance below the price is refused. It also says nothing about whether a balance equal to the price is allowed. A rule of "balance > price" and a rule of "balance >= price" both pass today.

The scenario also never checks that an unlock is scoped to its message. `photoMessage()` returns only the newest image in the adapter. Every assertion so far reads that newest row, so a pay flow that flipped the wrong row, or every locked row, could pass unnoticed as long as the newest one ended up right.

At the other end, the blocked text is the last thing the test does. `setBlocked(..., true)` is called and never undone. We learn that a block refuses a send, but not that lifting it lets sends through again. We also don't learn that the refused row keeps its failed state rather than being silently retried or overwritten.

The class comment explains why everything lives in one method: the IM and coroutine singletons last for the whole process. So I will not split the new cases into separate test methods. I extend the one scenario in place and place the new steps so they don't disturb the later ones.

For the coin boundaries I use the 40 coins left after the first unlock. Bob sends "photo-3" at 50 coins. Alice's pay is refused: after `idle(10)`, as the first refusal does, the row still holds `"isUnLocked":false` and the balance is still 40. Then Bob sends "photo-4" at exactly 40 coins. Alice's pay succeeds, the row turns `"isUnLocked":true`, and the balance goes to 0. With the numbers written out: today the only priced unlock is 20 against 60, leaving 40. The new steps add 50 against 40, which is refused and leaves 40, and 40 against 40, which unlocks and leaves 0. Afterwards photo-1 must still read unlocked and photo-3 locked, which pins that each pay touches only its own message.

These steps go right after the first unlock and before the burn photo. The burn section waits for `"photo-2".equals(photoMessage().message.getMsgID())`, and `photoMessage()` is simply the newest image. Photo-2 arrives after photo-3 and photo-4, so it is still the newest when that wait runs, and the burn steps need no change. Burn photos are not priced, so emptying the balance beforehand doesn't affect them.

Since `photoMessage()` can't address an older photo, I need a lookup by message id. It walks `getMAdapter().getData()` like the existing helpers, keeps only `ImageAttachment` rows, and matches `m.message.getMsgID()`, the accessor the test already uses. It returns null before the message arrives, so `await(() -> photo("photo-3") != null)` works as the arrival wait.

Building three priced photos inline would triple a block of four setters. So I fold it into a small static factory taking the price and source path. The first photo then goes through it with the same values as today: paid, price 20, "image/chat/bob.jpg", empty local path. Likewise the unlock request, with `setMsgKeyId` and `setToUserId(1002)`, becomes a factory keyed by message id. The first photo's `unlock` variable is kept and reused for both its refused and successful attempts, exactly as now, so that part of the scenario is unchanged.

I considered a helper for the coin balance. But I don't know the exact return type of `getTotalCoin()`, and the existing `assertEquals(40, ...)` compiles against it inline. So I repeat the `repository.goods("1").blockingFirst().getData().getTotalCoin()` expression rather than risk a helper whose declared type might not match.

For the block, after the time-text assertion I call `setBlocked("im_1002", "im_1001", false)` and send "Back again" through the input and send button. I wait until `find("Back again")` exists and `isSuccess()`. Then Bob sends "Welcome back" through `ImRelay.get().sendText`, the same way the scenario opens, and it must arrive. A sidedness check confirms the new text is Alice's own and the reply is not. Finally the "Still there?" row must still have status 3. I write that as `assertTrue(... getStatus() == 3)`, mirroring the existing await condition, rather than `assertEquals(3, ...)`. That avoids an overload ambiguity if the status is boxed.

Placing the unblock after the time-text check keeps that check intact. It runs while the row is freshly refused and before anything else lands in the list, as today. The new messages only append rows below it.

The class comment summarises the scenario, so it has to mention the new parts: further paid photos that her remaining coins cover only up to their balance, and the blocked text followed by a successful one once Bob lifts the block. Nothing existing is loosened. Every current assertion stays, including the 40-coin check and both lock checks on photo-1. `bobSends`, `find`, `row`, `openBurnPhoto` and `buyCoins` keep their behaviour.

One edge worth naming is the refused 50-coin pay. A refusal shows up only as nothing changing, so there is no event to await. I use the same `idle(10)` settle the existing refusal uses and then check both the row and the unchanged balance. A broken server that charged without unlocking would then be caught by the balance check, not only by the lock check.

@@ -51,7 +51,10 @@
 
 /**
  * Alice chats with Bob through the IM relay: texts both ways with Bob's read receipt, a paid
- * photo from Bob that she unlocks with coins (refused before she has any), his burn-after-reading photo (viewed once, then burnt), and a text refused with its time. One scenario: the IM
+ * photo from Bob that she unlocks with coins (refused before she has any), further paid photos her
+ * remaining coins pay for only up to their balance, each unlock touching only its own photo, his
+ * burn-after-reading photo (viewed once, then burnt), and a text refused with its time, then texts
+ * both ways again once Bob lifts his block. One scenario: the IM
  * and coroutine singletons live for the whole process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,18 +114,11 @@
         await(() -> find("Hi Bob").readReceipt != null);
 
         // Bob's device sends a 20-coin photo through the relay, in the form the app builds.
-        MediaGalleryEditEntity photo = new MediaGalleryEditEntity();
-        photo.setStatePay(true);
-        photo.setUnlockPrice(new BigDecimal(20));
-        photo.setSrcPath("image/chat/bob.jpg");
-        photo.setAndroidLocalSrcPath("");
-        bobSends(bobSession, "photo-1", photo);
+        bobSends(bobSession, "photo-1", paidPhoto(20, "image/chat/bob.jpg"));
         await(() -> photoMessage() != null);
         assertTrue(photoMessage().message.getCloudCustomData().contains("\"isUnLocked\":false"));
 
-        MediaGalleryEditEntity unlock = new MediaGalleryEditEntity();
-        unlock.setMsgKeyId("photo-1");
-        unlock.setToUserId(1002);
+        MediaGalleryEditEntity unlock = unlockOf("photo-1");
         // No coins yet: refused, still locked.
         chatView.getMViewModel().mediaGalleryPay(unlock);
         idle(10);
@@ -132,6 +128,24 @@
         chatView.getMViewModel().mediaGalleryPay(unlock);
         await(() -> photoMessage().message.getCloudCustomData().contains("\"isUnLocked\":true"));
         assertEquals(40, repository.goods("1").blockingFirst().getData().getTotalCoin());
+
+        // With 40 coins left, a 50-coin photo is refused: nothing is spent and it stays locked.
+        bobSends(bobSession, "photo-3", paidPhoto(50, "image/chat/bob3.jpg"));
+        await(() -> photo("photo-3") != null);
+        chatView.getMViewModel().mediaGalleryPay(unlockOf("photo-3"));
+        idle(10);
+        assertTrue(photo("photo-3").message.getCloudCustomData().contains("\"isUnLocked\":false"));
+        assertEquals(40, repository.goods("1").blockingFirst().getData().getTotalCoin());
+
+        // A 40-coin photo takes exactly what is left and unlocks, leaving none.
+        bobSends(bobSession, "photo-4", paidPhoto(40, "image/chat/bob4.jpg"));
+        await(() -> photo("photo-4") != null);
+        chatView.getMViewModel().mediaGalleryPay(unlockOf("photo-4"));
+        await(() -> photo("photo-4").message.getCloudCustomData().contains("\"isUnLocked\":true"));
+        assertEquals(0, repository.goods("1").blockingFirst().getData().getTotalCoin());
+        // Each unlock touched only its own photo: the first stays open, the refused one locked.
+        assertTrue(photo("photo-1").message.getCloudCustomData().contains("\"isUnLocked\":true"));
+        assertTrue(photo("photo-3").message.getCloudCustomData().contains("\"isUnLocked\":false"));
 
         // Bob's burn-after-reading photo: a tap opens it with the key its view is recorded by; she views it once.
         MediaGalleryEditEntity burn = new MediaGalleryEditEntity();
@@ -156,6 +170,16 @@
         await(() -> find("Still there?") != null && find("Still there?").message.getStatus() == 3);
         idle(2);
         assertEquals(View.GONE, row(find("Still there?")).findViewById(R.id.time_text).getVisibility());
+
+        // Once Bob lifts his block, her next text goes through and his reply reaches her; the refused one stays refused.
+        ImRelay.get().setBlocked("im_1002", "im_1001", false);
+        input.setText("Back again");
+        chatView.findViewById(R.id.send_btn).performClick();
+        await(() -> find("Back again") != null && find("Back again").isSuccess());
+        ImRelay.get().sendText("im_1002", "im_1001", "Welcome back", null);
+        await(() -> find("Welcome back") != null);
+        assertTrue(find("Back again").isSelf() && !find("Welcome back").isSelf());
+        assertTrue(find("Still there?").message.getStatus() == 3);
     }
 
     /** Bob's device sends the photo as message id through the relay, in the form the app builds. */
@@ -177,6 +201,24 @@
         relay("send", send.toString());
     }
 
+    /** A photo from Bob that costs price coins to unlock. */
+    private static MediaGalleryEditEntity paidPhoto(int price, String srcPath) {
+        MediaGalleryEditEntity photo = new MediaGalleryEditEntity();
+        photo.setStatePay(true);
+        photo.setUnlockPrice(new BigDecimal(price));
+        photo.setSrcPath(srcPath);
+        photo.setAndroidLocalSrcPath("");
+        return photo;
+    }
+
+    /** Alice's request to unlock the photo Bob sent as message id. */
+    private static MediaGalleryEditEntity unlockOf(String id) {
+        MediaGalleryEditEntity unlock = new MediaGalleryEditEntity();
+        unlock.setMsgKeyId(id);
+        unlock.setToUserId(1002);
+        return unlock;
+    }
+
     /** Taps the newest photo's row and opens the viewer it asks for. */
     private MediaGalleryPhotoPayViewModel openBurnPhoto() throws InterruptedException {
         idle(2);
@@ -217,4 +259,14 @@
         }
         return photo;
     }
+
+    /** The photo in the chat sent as message id, or null before it arrives. */
+    private DLIMMessage photo(String id) {
+        for (DLIMMessage m : chatView.getMAdapter().getData()) {
+            if (m.attachment instanceof ImageAttachment && id.equals(m.message.getMsgID())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
